The pane only works when a menu bar exists. If a subclass initializes it with the menu bar turned off, placing the content region fails with a null reference. If a subclass supplies no menu bar but keeps the tool bar, building the tool bar fails the same way. Either way the pane can't be used.

Without a menu bar, the content should sit directly below whatever top strip remains and fill the rest of the height. With nothing at the top, it should start at the top of the pane. A tool bar on its own should span the full width. Behaviour with a menu bar must stay exactly as it is.

The layout treats `menuBar` as optional in two places only: the `contentHeightProperty` binding in `init` checks `menuBar == null`, and `createMenuHbox` checks `menuBar != null`. Nothing else does. `setContentRegion` binds the region's `layoutYProperty()` straight to `menuBar.heightProperty()`. So after `init(false)`, which leaves `menuBar` null, the first call to place content throws a NullPointerException. `createToolBar` has the same gap. Its width binding's instance initializer calls `menuBar.widthProperty()`, and it also binds `prefHeightProperty()` to `menuBar.heightProperty()`. If a subclass overrides `createMenuBar` to return null, which `createMenuHbox` explicitly allows with its `if (menuBar != null)` guard, construction then dies inside `createToolBar`.

There is a smaller flaw in the one branch that does handle the null case. When there is no menu bar, `contentHeightProperty` binds to `widthProperty()` and `heightProperty()`, although its value only uses the height. Width changes therefore invalidate it for no reason. That branch also ignores a tool bar that might still occupy the top strip.

The root cause is that "the height of the strip above the content" is written as "the menu bar height" in several places. I want one question answered in one place: what observable height does the content sit under? A small protected method, `topStripHeightProperty()`, returns the menu bar's height property if there is a menu bar. Otherwise it returns the tool bar's height property, and if neither exists it returns null. Its type is `ObservableValue<Number>`, which both `heightProperty()` results satisfy and which the file already imports. Both the content height binding and `setContentRegion` use it, so the vertical offset and the remaining height can't disagree.

I considered binding to the height of the whole strip box instead, but `createMenuHbox` returns it as a local that `init` does not keep. The menu bar and tool bar are already fields, and the tool bar's height follows the menu bar's whenever both exist. Choosing between the two fields gives the same answer with less new state. When a menu bar exists, the method returns exactly `menuBar.heightProperty()`, so the existing behaviour is unchanged.

In `init`, the binding now binds to `heightProperty()` alone when there is no strip. Otherwise it binds to the pane height and the strip height, and it subtracts `stripHeight.getValue().doubleValue()`. `heightProperty()` and `topStripHeightProperty()` inside the anonymous `ObjectBinding` resolve to the enclosing pane, as the existing `getHeight()` call already does. In `setContentRegion`, a null strip means `setLayoutY(0.0)`; otherwise the layout Y is bound to the strip height. The width bindings there stay as they are.

In `createToolBar`, when `menuBar` is null, the width binding depends only on `widthProperty()` and returns `getWidth()`, so the tool bar spans the pane. The preferred height can't follow a missing menu bar, so I set it to `menuBarHeight`, the same nominal 28 the menu bar would get. `createMenuHbox` already calls `createToolBar` after `menuBar` is assigned, so the null check sees the final state. I also update the comments that spoke only of the menu bar.

Take a pane 1000 wide and 600 high. With the default `init(true)`, nothing changes: the tool bar is 1000 − 400 = 600 wide, the content sits at y 28 and its preferred height is 600 − 28 = 572. With `init(false)`, `setContentRegion` used to throw; now the content sits at y 0 with a preferred height of 600. If `createMenuBar` returns null, `createToolBar` used to throw. Now the tool bar is 1000 wide with a preferred height of 28, and the content sits at the tool bar's laid-out height, so 28 and 572. The edge case with neither bar present falls back to the full pane.

A test should construct a subclass whose `init` passes false, place a region, resize the pane, and check that the region's layout Y is 0 and its preferred height equals the pane height. A second subclass should return null from `createMenuBar` and check that the tool bar width equals the pane width and the content height equals the pane height minus the tool bar height. A third case should confirm that the default pane still yields 572 for a 600-high pane with a 28-high menu bar.

@@ -67,25 +67,27 @@
 		}
 
 		// コンテントパネル以下の領域
-		// メニューバーに依存
+		// 上部の帯(メニューバー、無ければツールバー)に依存
 		contentHeightProperty = new ObjectBinding() {
 			{
-				if (menuBar == null) {
-					super.bind(widthProperty(), heightProperty());
+				ObservableValue<Number> stripHeight = topStripHeightProperty();
+				if (stripHeight == null) {
+					super.bind(heightProperty());
 				} else {
-					// The bound set tracks the pane height and the menu bar height, so a change
+					// The bound set tracks the pane height and the strip height, so a change
 					// in either invalidates this value.
-					super.bind(heightProperty(), menuBar.heightProperty());
+					super.bind(heightProperty(), stripHeight);
 				}
 			}
 			@Override
 			protected Object computeValue() {
-				// Without a menu bar the content gets the whole pane height; with one, a pane
-				// height of 600 and a menu bar height of 28 give 572.
-				if (menuBar == null) {
+				// Without a top strip the content gets the whole pane height; with one, a pane
+				// height of 600 and a strip height of 28 give 572.
+				ObservableValue<Number> stripHeight = topStripHeightProperty();
+				if (stripHeight == null) {
 					return getHeight();
 				} else {
-					return getHeight() - menuBar.getHeight();
+					return getHeight() - stripHeight.getValue().doubleValue();
 				}
 			}
 		};
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * 上部の帯の高さ。メニューバーの高さ、無ければツールバーの高さ、どちらも無ければnull。
+	 */
+	protected ObservableValue<Number> topStripHeightProperty() {
+		if (menuBar != null) return menuBar.heightProperty();
+		if (toolBar != null) return toolBar.heightProperty();
+		return null;
+	}
+
+	/**
 	 * メニューバーの作成
 	 */
 	protected MenuBar createMenuBar() throws Exception {
@@ -145,18 +156,29 @@
 
 		ObjectBinding toolBarWidthProperty = new ObjectBinding() {
 			{
-				super.bind(widthProperty(), menuBar.widthProperty());
+				if (menuBar == null) {
+					super.bind(widthProperty());
+				} else {
+					super.bind(widthProperty(), menuBar.widthProperty());
+				}
 			}
 			@Override
 			protected Object computeValue() {
 				// For example, a pane width of 1000 and a menu bar width of 400 give 600. Min,
 				// pref and max width are all bound to this value, so the tool bar width is fixed
-				// to the space right of the menu bar.
+				// to the space right of the menu bar. Without a menu bar it takes the whole width.
+				if (menuBar == null) {
+					return getWidth();
+				}
 				return getWidth() - menuBar.getWidth();
 			}
 		};
 
-		toolBar.prefHeightProperty().bind(menuBar.heightProperty());
+		if (menuBar == null) {
+			toolBar.setPrefHeight(menuBarHeight);
+		} else {
+			toolBar.prefHeightProperty().bind(menuBar.heightProperty());
+		}
 		toolBar.prefWidthProperty().bind(toolBarWidthProperty);
 		toolBar.minWidthProperty().bind(toolBarWidthProperty);
 		toolBar.maxWidthProperty().bind(toolBarWidthProperty);
@@ -173,9 +195,15 @@
 
 		getChildren().add(contentRegion);
 
-		// Placing the region at a y equal to the menu bar height puts it directly under the strip.
+		// Placing the region at a y equal to the strip height puts it directly under the strip;
+		// without a strip it starts at the top of the pane.
 		// The width bindings below lock its width to the pane width.
-		contentRegion.layoutYProperty().bind(menuBar.heightProperty());
+		ObservableValue<Number> stripHeight = topStripHeightProperty();
+		if (stripHeight == null) {
+			contentRegion.setLayoutY(0.0);
+		} else {
+			contentRegion.layoutYProperty().bind(stripHeight);
+		}
 		contentRegion.prefHeightProperty().bind(contentHeightProperty);
 
 		contentRegion.minWidthProperty().bind(widthProperty());
